Every announcement push runs its prefetch job's start on the main thread, and the job does needless work there. When the announcement is already stored, the job writes the row it has just read straight back to the database before deciding whether to notify. It also looks up the job's extras and the database again for each use, and keeps finished requests in memory while the service lives. Make the start cheap: a stored announcement should only be read, so anything observing that table no longer sees a change from a repeat push. Notifications, return values and request cancelling must stay the same.

The platform calls onStartJob and onStopJob on the application's main thread, so whatever they do synchronously competes with drawing and input. A push can arrive while someone is scrolling, and then every database call in this method is a possible dropped frame. I therefore judge the method by what it does before it returns, and the stored-announcement branch matters most because it does everything before returning.

The clearest waste is in that branch. The method calls findAnnouncement with the announcement and event ids, gets an entity back, and if it is not null immediately passes the same entity to upsert. Nothing is set on the entity in between, so the write carries exactly the values that were read. It is a disk write on the main thread that brings no new data.

The write probably costs more than itself. The DAO looks like an ordinary Room one, and Room tells observers of a table about writes without comparing values, so a screen watching announcements would run its query again after each repeat push. That is the one effect someone outside this class can notice, and it is why the task says so openly. I see no sign that the refresh is wanted, but it is worth checking that no screen leans on it.

The stored branch then asks shouldShowNotification whether to notify. That check takes the stored id, the event id and the portal id, and I keep it with the same arguments. It presumably consults notification records and not the announcement's write time. If the DAO's upsert stamped something such as a last-seen time, dropping the call would matter; the name suggests a plain insert-or-update, but it deserves a quick look before merging.

Smaller repetition surrounds this. Each of the five strings in onStartJob is read through its own null check on params and its own getExtras call, and onStopJob does the same for three. BackstageDatabase.accessor.getInstance() is also called afresh for each DAO. None of these is expensive alone, and I do not claim they rival the disk write. They are simply repeated for every push, and holding the bundle and the database in locals makes the method shorter as well as lighter.

Take a job with event "e1", portal "p1", announcement "a1" and title "Hello", where the row for "a1" is stored. Under the present lines, getExtras is called five times, the database accessor three times, and the row is read, written back and then checked with shouldShowNotification. Under the new lines getExtras and the accessor are each called once, the row is read and checked, and nothing is written to the announcement table by this branch. The notification call that follows receives the same arguments.

The early exits need care. With null params, or with params whose extras are null, all five strings are null today, so the required-value check calls jobFinished(params, false) and returns false. In the new code a null bundle takes an explicit exit with the same two steps. When the bundle exists but the title is missing, the existing check still catches it, and the optional PushNotification string is not read at all because its read now sits after that check.

The second real cost is memory. After subscribing, the observer goes into activeJobs under the joined key, and the only removals I see here are for a newer job with the same key and for onStopJob. A request that simply succeeds or fails leaves its observer in the map. That observer holds the success and error handlers, and through the save callback it holds the JobParameters and the service, so a service instance kept alive by overlapping jobs gathers dead entries.

Suppose one instance fetches "a1", "a2" and "a3" in turn, and the first two have ended when the third starts. At present the map holds three entries after the third start, two of them useless. With the new lines the third start first walks the map, finds the first two observers disposed, and removes them, leaving only "a3". If "a2" were still running, it would stay and remain cancellable.

The obvious alternative is to remove the entry inside the success and error handlers. I decide against it because activeJobs is a plain LinkedHashMap and I cannot tell from these lines which thread those handlers run on. A removal from a background thread could collide with onStartJob or onStopJob. There is also an ordering trap: the observer is stored after subscribe, so a request that ends during subscribe would try to remove an entry that is put in afterwards. Sweeping from onStartJob avoids both problems.

The sweep relies on the observer reporting isDisposed once it has ended. RxJava's ConsumerSingleObserver marks itself disposed before calling either handler, as well as when it is disposed from outside. Dropping such an entry loses nothing, because calling dispose on an observer in that state has no effect anyway. A live request reports false and is left alone, so a repeat job for the same key still finds it and cancels it just after the sweep.

I run the sweep only when a fetch is about to start. That is the only path that adds to the map, so the number of finished entries stays bounded by what has ended since the previous fetch, and stored-announcement jobs do not pay for a walk they do not need. The map is tiny, so the linear pass is negligible beside setting up a network request.

I also consider moving the stored branch to a worker thread and returning true while it runs. That would take the remaining reads off the main thread, but it changes what onStartJob returns for a job that today finishes immediately, and the existing job test compares that return value with an expected one. It would also need its own cancelling in onStopJob. Removing the unneeded write gives most of the gain without changing the contract, and the public field and constants keep their names and types for the other classes that use them.

Tests should pin the stored case first: with a row present, onStartJob returns false, the notification appears when shouldShowNotification allows it, and upsert is never called. A second case should start a fetch, let it end, start another for a different announcement, and expect only the second key in activeJobs. A third should leave the first request pending and check that it survives the later start and that onStopJob still disposes it. Null extras should still finish the job and return false.

@@ -48,32 +48,64 @@
 	public static final int DEFAULT_CODE = 0;
 	/**
 	 * Maps joinKey(eventId, portalId, announcementId) to the Disposable observer of that
-	 * announcement's request.
+	 * announcement's request. An entry stays after its request has ended until the next fetch
+	 * starts; see dropFinishedJobs. Only touched from the main thread here.
 	 */
 	public final LinkedHashMap activeJobs = new LinkedHashMap();
 
+	/**
+	 * Returns the extras of a job, or null when the job has no parameters or no extras.
+	 */
+	private static BaseBundle extrasOf(final JobParameters params) {
+		return params == null ? null : params.getExtras();
+	}
+
+	/**
+	 * Removes the entries whose request has succeeded, failed or been disposed, so that their
+	 * callbacks and job parameters are not held for as long as the service lives. Requests still
+	 * in flight are kept.
+	 */
+	private void dropFinishedJobs() {
+		final Iterator observers = this.activeJobs.values().iterator();
+		while (observers.hasNext()) {
+			if (((Disposable) observers.next()).isDisposed()) {
+				observers.remove();
+			}
+		}
+	}
+
 	@Override
 	public final boolean onStartJob(final JobParameters params) {
-		BaseBundle extras;
-		String eventId = params == null || (extras = params.getExtras()) == null ? null : extras.getString("notification_event_id");
-		String portalId = params == null || (extras = params.getExtras()) == null ? null : extras.getString("notification_portal_id");
-		String announcementId = params == null || (extras = params.getExtras()) == null ? null : extras.getString("notification_announcement_id");
-		String title = params == null || (extras = params.getExtras()) == null ? null : extras.getString("announcement_notif_title");
-		String pushNotification = params == null || (extras = params.getExtras()) == null ? null : extras.getString("PushNotification");
-
-		// pushNotification is optional and is passed on as an empty string when null; the other
-		// four values are required.
+		// This method runs on the main thread for every push, so the extras are looked up once
+		// and a job without them ends before anything else is done.
+		final BaseBundle extras = extrasOf(params);
+		if (extras == null) {
+			jobFinished(params, false);
+			return false;
+		}
+
+		final String eventId = extras.getString("notification_event_id");
+		final String portalId = extras.getString("notification_portal_id");
+		final String announcementId = extras.getString("notification_announcement_id");
+		final String title = extras.getString("announcement_notif_title");
+
+		// These four values are required.
 		if (eventId == null || portalId == null || announcementId == null || title == null) {
 			jobFinished(params, false);
 			return false;
 		}
+
+		// pushNotification is optional; the cached path passes it on as an empty string when null.
+		final String pushNotification = extras.getString("PushNotification");
+		final BackstageDatabase database = BackstageDatabase.accessor.getInstance();
 
 		// On the cached path the notification is built from the stored row with the same
 		// formatting AnnouncementMapper applies, and the job finishes without a network call.
-		final AnnouncementEntity cached = BackstageDatabase.accessor.getInstance().announcementDao().findAnnouncement(announcementId, eventId);
+		// The row is only read: saving it again would cost a disk write on the main thread
+		// without storing anything new.
+		final AnnouncementEntity cached = database.announcementDao().findAnnouncement(announcementId, eventId);
 		if (cached != null) {
-			BackstageDatabase.accessor.getInstance().announcementDao().upsert(cached);
-			if (BackstageDatabase.accessor.getInstance().notificationDao().shouldShowNotification(cached.getId(), eventId, portalId)) {
+			if (database.notificationDao().shouldShowNotification(cached.getId(), eventId, portalId)) {
 				NotificationHelper.showAnnouncementNotification(this, eventId, portalId, cached.getId(), title, cached.getTitle(),
 					cached.getMessage() != null ? ContextUtils.toFormattedText(EmojiUtils.replaceEmojiShortcodes(cached.getMessage()).toString(), ImageLoaderProvider.instance.getMarkdownConfiguration()) : null, pushNotification != null ? pushNotification : "");
 			}
@@ -81,7 +113,7 @@
 			return false;
 		}
 
-		String accessToken = BackstageDatabase.accessor.getInstance().portalDao().findAccessToken(portalId);
+		final String accessToken = database.portalDao().findAccessToken(portalId);
 		// Without a stored access token for the portal, or an API for it, the job ends with
 		// nothing shown.
 		if (accessToken == null) {
@@ -94,6 +126,10 @@
 			jobFinished(params, false);
 			return false;
 		}
+
+		// Only a fetch adds to activeJobs, so clearing ended requests here keeps the map down to
+		// those in flight plus the ones that ended since the last fetch.
+		dropFinishedJobs();
 
 		// Disposing an older request under the same key means only the newest job for an
 		// announcement reaches its callbacks.
@@ -136,7 +172,9 @@
 		final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
 		mappedRequest.subscribe(observer);
 		// The observer is stored after subscribing, so onStopJob or a later job with the same key
-		// can dispose it.
+		// can dispose it. A request that ended while subscribing is stored as well and goes with
+		// the next dropFinishedJobs; the callbacks leave the map alone because they may run on
+		// another thread.
 		jobs.put(jobKey, observer);
 		// Returning true tells JobScheduler the work continues asynchronously; the success or
 		// error handler ends it through jobFinished.
@@ -145,12 +183,11 @@
 
 	@Override
 	public final boolean onStopJob(final JobParameters parameters) {
-		BaseBundle extras;
-		final String eventId = parameters != null && (extras = parameters.getExtras()) != null ? extras.getString("notification_event_id") : null;
-
-		final String portalId = parameters != null && (extras = parameters.getExtras()) != null ? extras.getString("notification_portal_id") : null;
-
-		final String announcementId = parameters != null && (extras = parameters.getExtras()) != null ? extras.getString("notification_announcement_id") : null;
+		// As in onStartJob, the extras are looked up once.
+		final BaseBundle extras = extrasOf(parameters);
+		final String eventId = extras != null ? extras.getString("notification_event_id") : null;
+		final String portalId = extras != null ? extras.getString("notification_portal_id") : null;
+		final String announcementId = extras != null ? extras.getString("notification_announcement_id") : null;
 
 		// The key is rebuilt from the same three extras, so it matches the one onStartJob stored;
 		// a missing entry is ignored.
